The auto mode always plans with the default driving strategy: it never avoids congestion, highways or tolls, and never prefers highways. Users who want a toll-free or highway-free route cannot have the camera-avoiding plan respect that. The planner should accept these route preferences. A change of preference should start the detour search afresh rather than build on detours found under the old one.

Today `finishPlanning` hands AMapNavi the strategy from `strategyConvert(false, false, false, false, false)`. Every round of the auto plan therefore asks for a plain fastest drive. Nothing in `RoutePlanner` can carry a preference from the user, so the view model has no way to ask for a route without tolls or without highways. The camera detours are the only thing that shape the route. The fix belongs here because this class owns both the strategy and the detours that depend on it.

I want four preferences kept inside `RoutePlanner`: avoid congestion, avoid highways, avoid tolls and prefer highways. They map directly onto the first four arguments of `strategyConvert`. The last argument, multiple routes, stays false, because the rounds expect a single path back through `setNaviPath`. I set them through a single setter instead of exposing public fields, for two reasons. A change must be seen as one step, and a change must also reset the plan. Detours placed beside cameras on a toll road say nothing useful about a toll-free route. The setter therefore clears `state.cameras`, sets `state.round` to 0 and empties `detours` when any preference differs. With `cameras` null, the next `planRoute` takes its else branch even for the same ends and starts from round 0 with no way points. That matches how new ends are handled, so `planRoute` itself needs no change. Calling the setter with the same values does nothing, so a view model that pushes preferences on every screen refresh does not throw away a plan in progress.

Avoiding highways and preferring them contradict each other. I let avoidance win by passing `preferHighway && !avoidHighway`. The reason is that the user who ticks "avoid" is usually the one with the firmer wish. One edge case is a round already under way when preferences change. I leave `state.planning` alone, so that route still arrives and posts its result. If the view model then reports cameras for it, the next round starts at 1 from an empty detour list. That is a sane restart, not a stale continuation. `refresh` and `startHandMode` keep working as before, since they touch neither the preferences nor anything new.

Here are two examples. With no preferences set, all four flags default to false and the strategy call is `strategyConvert(false, false, false, false, false)`, exactly as today. Existing callers therefore see no difference. Now suppose the user chooses avoid highways and prefer highways together, after two rounds have built up detours. The setter empties `detours` and zeroes `round`. The next `planRoute` hands an empty list to the callback, and `finishPlanning` asks for `strategyConvert(false, true, false, false, false)`.

A test should pin down four things. Default preferences must give the old strategy arguments. A repeated identical call to the setter must keep `detours` and `round` intact. A differing call must clear them, so the following `planRoute` with the same ends yields an empty list. The conflicting highway flags must resolve to avoidance.

@@ -103,6 +103,26 @@
         public Context context;
         public NaviLatLng start, end;
         public final List<NaviLatLng> detours = new ArrayList<>();
+        private boolean avoidCongestion, avoidHighway, avoidCost, preferHighway;
+
+        /**
+         * Sets what the routes of later rounds should favour. Detours found under other
+         * preferences no longer fit, so a change starts the plan afresh on the next round.
+         */
+        public void setPreferences(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost,
+                                   boolean preferHighway) {
+            if (avoidCongestion == this.avoidCongestion && avoidHighway == this.avoidHighway
+                    && avoidCost == this.avoidCost && preferHighway == this.preferHighway) {
+                return;
+            }
+            this.avoidCongestion = avoidCongestion;
+            this.avoidHighway = avoidHighway;
+            this.avoidCost = avoidCost;
+            this.preferHighway = preferHighway;
+            state.cameras = null;
+            state.round = 0;
+            detours.clear();
+        }
 
         public void clearRoutes() {
             state.naviPath = null;
@@ -146,7 +166,9 @@
                 return;
             }
             state.planning = true;
-            int strategy = navi.strategyConvert(false, false, false, false, false);
+            // Avoiding highways wins over preferring them.
+            int strategy = navi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                    preferHighway && !avoidHighway, false);
             navi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end),
                     new ArrayList<>(detours), strategy);
         }
